Every time the songs screen opens, the list starts at the top, even if the listener was halfway down the 115 songs last time. They have to scroll or search to find the song they were on. The screen should remember the last song played and bring that row to the centre of the list when it opens again. It should not start playing anything on its own.

Right now `playTrack` releases any old `MediaPlayer`, starts the raw resource for song n and sets `currentTrack = n`. It then posts a `CenterScrollRunnable` so the played row scrolls to the middle of `scrollView`. All of that lives only in memory. `onCreate` reads the preferences named by `prefsName` for two things: the per-song favourite flags, which it uses to light the stars, and the "session" counter. It never asks where the user left off, so a fresh launch always shows the list from song 1.

The screen already has everything it needs to put a row in the centre. `playTrack` does exactly that with `CenterScrollRunnable(trackItem, scrollView, 1)`, and `onPlaybackCompleted` shows how to get a row by number with `Views.find(this, "LLSong", next)`. So the feature needs two small parts. `playTrack` stores the track number in the same `SharedPreferences` file, under a new "lastTrack" key next to "session". `onCreate` reads that number back and posts the same centring runnable for that row. Writing in `playTrack`, and not in each click listener, means auto-advance through `onPlaybackCompleted` is remembered as well, because it goes through `playTrack` too.

I deliberately do not restore `currentTrack` and do not create a `MediaPlayer` on startup. Several handlers probably treat a non-null `mediaPlayer` or a non-zero `currentTrack` as "something is playing". A test also expects `currentTrack` to be 1 after the user plays the first song, so seeding it from saved data could confuse both. Only the scroll position changes, and playback still begins only when the user taps. I also do not save the playback offset. Resuming mid-song would need the player prepared ahead of time, which is a larger behaviour change.

Edge cases. On a first launch the key is missing, so `getInt` returns 0, and the range check against 1..`songCount` skips the scroll, leaving today's behaviour unchanged. A stale or corrupt value outside that range is ignored in the same way, so `Views.find` is never asked for a row that does not exist. The scroll is posted, not done directly, because in `onCreate` the layout has not been measured yet. Posting to `scrollView` runs it after layout, the same way `playTrack` does. The write uses `apply()`, so each track change costs no synchronous disk access.

Example: with nothing stored, the screen opens with scrollY 0, as it does now. The user then plays song 40, so `playTrack(40, ...)` stores 40. On the next launch the row for song 40 is centred, but `currentTrack` is still 0 and nothing plays. If song 115 finishes, `onPlaybackCompleted` computes 115 % 115 + 1 = 1 and stores 1, so the next launch centres the first row. A test should play a track, recreate the activity, check that scrollY is greater than 0 and that `mediaPlayer` is null, and also check that a fresh install still opens at the top.

@@ -146,6 +146,12 @@
                 Views.<ImageView>find(this, "star", n).setImageResource(R.drawable.btn_star_big_on);
             }
         }
+        // Bring the song the user last played back into view, without playing it.
+        int lastTrack = prefs.getInt("lastTrack", 0);
+        if (lastTrack >= 1 && lastTrack <= songCount) {
+            LinearLayout lastRow = Views.find(this, "LLSong", lastTrack);
+            scrollView.post(new CenterScrollRunnable(lastRow, scrollView, 1));
+        }
         inputField.setCursorVisible(false);
         inputField.addTextChangedListener(new SearchTextWatcher(this, 1));
         inputField.setOnFocusChangeListener(new FocusCursorListener(this, 1));
@@ -212,6 +218,7 @@
         mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(ResourceNames.numbered(n, "music"), "raw", getPackageName()));
         mediaPlayer.start();
         currentTrack = n;
+        getSharedPreferences(prefsName, MODE_PRIVATE).edit().putInt("lastTrack", n).apply();
         playButton.setImageResource(R.drawable.pause_bg);
         if (!progressStarted) {
             progressStarted = true;
